The Results test checks far less than its purpose suggests. The placeholders are checked in only one cell of one grid. Export is tried only for the tab at index 1, so a mix-up in the ANIb or Tetra export would go unnoticed. After the group is saved and reopened, the test looks only at the genome statistics and never opens the Results window again. The test should check the placeholders in every grid, check that each of the three tabs exports its own grid, and check that the reopened group's Results window shows the same values as before the save.

The first test runs the three wrappers on the single pair "genA.fna vs genB.fna" and reads the three values from the genome statistics. It then opens the Results window and finds the ANIb, ANIm and Tetra grids by name. It checks that the genA row under the genB column of each grid holds the matching statistic. After that its coverage gets thin. It checks "---" only in the ANIb grid at genB/genB, and "n.a." only in the ANIm grid at genB/genA. A grid that drew its diagonal wrongly, or filled the direction that was never computed, would pass as long as it was not exactly the cell being looked at.

The export part has the same problem. The test selects tab index 1, clicks Export, picks anim.txt and compares the file with the ANIm model's formatted string. That proves two things: index 1 holds the ANIm grid, and Export writes the selected grid. It says nothing about the other two tabs. If Export always wrote the ANIm model, or if the ANIb and Tetra tabs exported each other's grids, the test would still pass.

The reopen part is weaker still. After saving, closing and choosing "1. results" from the recent list, the test waits until the tab pane has two tabs and the three statistics equal the earlier values. The Results window builds its grids from the reopened data, but it is never shown again. So a grid that reads stale or missing data after a load is not covered, even though the file's header comment promises that the three results come back.

I want all three grid checks in one place so they can run both before and after the reopen. I will gather the value checks, the placeholder checks and the two colour checks into one helper that takes an open Results window and the three expected strings. The ANIb GREEN and Tetra red checks move into the helper unchanged. The three "genA.fna"/"genB.fna" value checks move with them. The placeholder checks become a loop over the three grids. In each grid it checks "---" at genA/genA and at genB/genB, and "n.a." at genB/genA. The grid's name goes in as the assertion message, so a failure names the grid. This adds seven placeholder checks to the two that exist today. Both old ones are still made: the ANIb diagonal for genB and the ANIm reverse direction.

The existing comment says that cells without a result show "---" where a genome meets itself and "n.a." for the direction that was not computed. It puts no limit on which grid this applies to, so I read it as a rule for all three. The one case I am less sure of is Tetra, because a correlation is symmetric. But the wrapper is given only the "genA vs genB" direction, and the rule speaks of the direction that was computed. I will keep the check on all three grids. If the Tetra grid does fill both directions, the test will then report a real difference from the documented rule.

A small helper looks up a grid by name in a window, so the name-based lookups stay the same wherever they are needed. Then the export. Hard-coding indices 0 and 2 for the other tabs would be a guess, because nothing here fixes the order of those two. Instead I find the tab that holds a given grid. I walk the tab pane's components and ask SwingUtilities.isDescendingFrom whether the grid lies inside each one. That call is true when the grid is the component itself or is nested in it, for example inside a scroll pane. This gives the right index whatever the layout, and -1 if the grid is not in any tab.

The export helper uses that lookup. It asserts that the index is not negative, selects that tab on the event thread, clicks Export and chooses the target file. Export does not block the test, so the helper then waits until the file has content, as the current code does, and returns the text. I move the comment about this non-blocking wait into the helper, since that is where the wait now happens. The lambda passed to Gui.onEdt captures only the pane and the index, both effectively final. I do not call my own helpers inside a lambda, because I have not checked what Gui.onEdt's functional interface allows to be thrown. The helpers declare throws Exception, as the test methods do.

I must not lose the current check that ANIm sits at index 1. So before the ANIm export I assert that the tab holding the ANIm grid has index 1. I keep the exact comparison with contentToFormattedString and the check that the text contains anim plus a tab and "---\t". I reword the comment above them, because it now sits beside the explicit index check rather than a hard-coded selection.

For ANIb and Tetra I cannot compare with a model's formatted string. The only model type this file knows is ANImResultsTableModel, and I will not assume the others exist. I use the same checks the ANIm export already uses: the exported text must contain that grid's own value followed by a tab, and "---\t". That is enough to catch a tab exporting the wrong grid, as long as the values differ.

I also considered asserting that the ANIb and ANIm exports differ. Both are average nucleotide identities for a pair that differs by about 3 percent, so they might round to the same text. The check could fail for no real fault, so I leave it out. Each export goes to its own file (anib.txt, anim.txt, tetra.txt). This way, a leftover file from an earlier export cannot satisfy the length wait.

Here is an example of what the sharper checks catch. Suppose ANIb were 97.1 and Tetra 0.998, and the Tetra tab wrongly exported the ANIb model. Today the test passes, because only the ANIm export is read. With the new lines, tetra.txt would contain "97.1\t" but not "0.998\t", and the Tetra contains-check fails. A second example: suppose the Tetra grid showed "0.998" at genB/genA instead of "n.a.". Today nothing looks at that cell. The new loop fails with the message "Tetra", expected "n.a.".

After the waitFor for the reopened group, I open "Show" again and fetch the new "Results" window. I run the same grid helper with the three strings read before the save, and then close the window. That wait has already made sure the statistics are back, so the window is built from loaded data. If grids read the wrong source after a load, the test now fails instead of passing quietly. I extend the comment above the save to say that the Results window is checked too. I update the file's header comment to describe the placeholders in all grids, the export of each tab, and the second Results window.

One import is needed: javax.swing.SwingUtilities. It goes next to the other javax.swing imports. The second test, about the About window and the Help message, does not touch any of this and stays as it is. Every assertion that exists today is still made, some of them inside the new helper. The changes only add checks or make existing ones stronger.

@@ -1,10 +1,11 @@
 /*
  * Runs the Tetra, ANIm and ANIb wrappers directly on one imported pair, then opens the Results
  * window and checks that its three grids show the same values as the genome statistics. It also
- * checks the placeholder texts, the cell colours and the export of the selected grid. It saves the
- * group, closes it and reopens it from the recent list, then checks that the three results come
- * back. A second test checks the About window and the message that Help shows when no browser
- * starts.
+ * checks the placeholder texts in all three grids, the cell colours, and that Export writes the
+ * grid of whichever tab is selected, for each of the three tabs. It saves the group, closes it and
+ * reopens it from the recent list, then checks that the three results come back, both in the
+ * genome statistics and in a newly opened Results window. A second test checks the About window
+ * and the message that Help shows when no browser starts.
  */
 package gui.frames.results;
 
@@ -30,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
@@ -61,6 +63,63 @@
 				if (grid.getValueAt(r, 0).equals(row) && grid.getColumnName(c).equals(column))
 					return grid.prepareRenderer(grid.getCellRenderer(r, c), r, c).getForeground();
 		return null;
+	}
+
+	/**
+	 * Returns the grid in the given Results window whose name is the given method.
+	 */
+	private static JTable grid(Window results, String name) throws Exception {
+		return Gui.find(results, JTable.class, t -> name.equals(t.getName()));
+	}
+
+	/**
+	 * Checks the three grids of an open Results window: the computed pair shows the value from the
+	 * genome statistics, every genome meets itself as "---", the direction that was not computed
+	 * shows "n.a.", and the ANIb and Tetra cells of the computed pair keep their colours.
+	 */
+	private static void checkGrids(Window results, String anib, String anim, String tetra) throws Exception {
+		JTable anibGrid = grid(results, "ANIb");
+		JTable animGrid = grid(results, "ANIm");
+		JTable tetraGrid = grid(results, "Tetra");
+		assertEquals(anib, cell(anibGrid, "genA.fna", "genB.fna"));
+		assertEquals(anim, cell(animGrid, "genA.fna", "genB.fna"));
+		assertEquals(tetra, cell(tetraGrid, "genA.fna", "genB.fna"));
+		// Cells that have no result show placeholders in every grid: "---" where a genome meets
+		// itself, and "n.a." for the direction that was not computed.
+		for (JTable g : Arrays.asList(anibGrid, animGrid, tetraGrid)) {
+			assertEquals(g.getName(), "---", cell(g, "genA.fna", "genA.fna"));
+			assertEquals(g.getName(), "---", cell(g, "genB.fna", "genB.fna"));
+			assertEquals(g.getName(), "n.a.", cell(g, "genB.fna", "genA.fna"));
+		}
+		assertEquals(StaticMessages.GREEN, colour(anibGrid, "genA.fna", "genB.fna"));
+		assertEquals(Color.red, colour(tetraGrid, "genA.fna", "genB.fna"));
+	}
+
+	/**
+	 * Returns the index of the tab that holds the given grid, directly or inside a container such as
+	 * a scroll pane, or -1 if no tab holds it.
+	 */
+	private static int tabOf(JTabbedPane tabs, JTable grid) {
+		for (int i = 0; i < tabs.getTabCount(); i++)
+			if (SwingUtilities.isDescendingFrom(grid, tabs.getComponentAt(i)))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Selects the tab that holds the given grid, exports it into target and returns the text written.
+	 */
+	private static String export(Window results, JTable grid, File target) throws Exception {
+		JTabbedPane tabs = Gui.find(results, JTabbedPane.class, x -> true);
+		int index = tabOf(tabs, grid);
+		assertTrue(grid.getName() + " has a tab", index >= 0);
+		Gui.onEdt(() -> tabs.setSelectedIndex(index));
+		Gui.click(results, "Export");
+		Gui.choose(target);
+		// Export writes the file without blocking the test, so the test polls until the file has
+		// content before reading it.
+		Gui.waitFor("export " + grid.getName(), () -> target.length() > 0);
+		return new String(Files.readAllBytes(target.toPath()));
 	}
 
 	@Test
@@ -91,34 +150,25 @@
 
 		Gui.menu(frame.getJMenuBar(), "Show");
 		Window results = Gui.window("Results");
-		JTable anibGrid = Gui.find(results, JTable.class, t -> "ANIb".equals(t.getName()));
-		JTable animGrid = Gui.find(results, JTable.class, t -> "ANIm".equals(t.getName()));
-		JTable tetraGrid = Gui.find(results, JTable.class, t -> "Tetra".equals(t.getName()));
-		assertEquals(anib, cell(anibGrid, "genA.fna", "genB.fna"));
-		assertEquals(anim, cell(animGrid, "genA.fna", "genB.fna"));
-		assertEquals(tetra, cell(tetraGrid, "genA.fna", "genB.fna"));
-		// Cells that have no result show placeholders: "---" where a genome meets itself, and
-		// "n.a." for the direction that was not computed.
-		assertEquals("---", cell(anibGrid, "genB.fna", "genB.fna"));
-		assertEquals("n.a.", cell(animGrid, "genB.fna", "genA.fna"));
-		assertEquals(StaticMessages.GREEN, colour(anibGrid, "genA.fna", "genB.fna"));
-		assertEquals(Color.red, colour(tetraGrid, "genA.fna", "genB.fna"));
-
-		// Selecting tab index 1 makes Export write the ANIm grid, as the comparison with the ANIm
-		// model's formatted string below confirms.
-		Gui.onEdt(() -> Gui.find(results, JTabbedPane.class, x -> true).setSelectedIndex(1));
-		Gui.click(results, "Export");
-		File export = new File(in, "anim.txt");
-		Gui.choose(export);
-		// Export writes the file without blocking the test, so the test polls until the file has
-		// content before reading it.
-		Gui.waitFor("export", () -> export.length() > 0);
-		String text = new String(Files.readAllBytes(export.toPath()));
+		checkGrids(results, anib, anim, tetra);
+
+		// The ANIm grid sits on tab index 1, and Export writes the grid of the selected tab, as the
+		// comparison with the ANIm model's formatted string below confirms.
+		JTable animGrid = grid(results, "ANIm");
+		assertEquals(1, tabOf(Gui.find(results, JTabbedPane.class, x -> true), animGrid));
+		String text = export(results, animGrid, new File(in, "anim.txt"));
 		assertEquals(((ANImResultsTableModel) animGrid.getModel()).contentToFormattedString(), text);
 		assertTrue(text.contains(anim + "\t") && text.contains("---\t"));
+		// The other two tabs export their own grids, each with its computed value and the
+		// placeholder for a genome meeting itself.
+		String anibText = export(results, grid(results, "ANIb"), new File(in, "anib.txt"));
+		assertTrue(anibText.contains(anib + "\t") && anibText.contains("---\t"));
+		String tetraText = export(results, grid(results, "Tetra"), new File(in, "tetra.txt"));
+		assertTrue(tetraText.contains(tetra + "\t") && tetraText.contains("---\t"));
 		Gui.click(results, "Close");
 
-		// Saved and opened again, the group shows the three results again.
+		// Saved and opened again, the group shows the three results again, in the genome
+		// statistics and in the grids of a new Results window.
 		Gui.menu(frame.getJMenuBar(), "Save");
 		// Waits until saveNeeded is cleared, so the close below does not bring up a save prompt.
 		Gui.waitFor("saved", () -> !MenuBar.saveNeeded);
@@ -130,6 +180,10 @@
 				&& anib.equals(Gui.stat("genA.fna", StaticMessages.STATS_ITEM_ANIb))
 				&& anim.equals(Gui.stat("genA.fna", StaticMessages.STATS_ITEM_ANIm_IDENTICAL))
 				&& tetra.equals(Gui.stat("genA.fna", StaticMessages.STATS_ITEM_TETRA)));
+		Gui.menu(frame.getJMenuBar(), "Show");
+		Window reopened = Gui.window("Results");
+		checkGrids(reopened, anib, anim, tetra);
+		Gui.click(reopened, "Close");
 	}
 
 	@Test
